When the remote API is unreachable, a sync of pending flashing results still tries every stored record, and each failed attempt uses up one of that record's limited retries. A few syncs during one outage can therefore exhaust the whole backlog, although nothing is wrong with the records themselves. Whoever sets up the repository should be able to choose how many API errors in a row end a sync early, leaving the remaining records untouched for the next one. A nonsensical limit should be refused at setup. Without a chosen limit, syncing must behave as it does today.

syncPending takes one emission of the pending list, turns it into an Observable and uses concatMapCompletable to resend the records one at a time. Each record goes to api.insertStatisticsUserKitFlashing, and the result passes to handleInsertStatisticsUserKitFlashingResult, which, as the comment at the top of the file says, stores either a synced record or an unsynced one with a higher retry count. Nothing in that chain looks at how the previous record fared.

That is harmless when one record is bad, but it is wasteful when the API itself is down. Every pending record is then sent, fails and is written back with its retry count raised. The pending query is given MAX_SYNC_RETRIES, which is 10, as its limit, so a record that has used up its retries presumably stops being offered for sync. A long enough outage can push an entire backlog over that edge without the server having judged a single record.

Two or three errors in a row are good evidence that the rest of the pass will fail too, so I want the pass to stop sending at that point. How many errors count as evidence depends on the installation, so this should be a setting and not a fixed number. The constructor is the natural place for it: a third parameter, maxSyncErrorsInARow, with a default. The dependency injection module builds the class with just api and database, and that call keeps compiling. A parameter on syncPending would be worse, because that function is an override and the interface would have to change with it.

The default has to keep today's behaviour, so it is a named constant equal to Int.MAX_VALUE, a count no real pending list reaches. I prefer that to a nullable Int, because the comparison then needs no special case. Zero or a negative value would make every pass skip everything without a word, which is never what someone means, so an init block rejects it with require. The consequence of an unchanged default is that nothing improves until the module passes a value; that is a deliberate follow-up decision, not something to slip in here.

What counts as an error needs care. An API call can fail with an exception, or it can answer with an id that the helper does not accept. The second case means the server is reachable and has answered, so it says nothing about an outage. I therefore watch the raw Single before the helper sees it: doOnError increments a counter and doOnSuccess sets it to zero whatever the id is. The helper needs no change, and save, which sends just one record, stays outside this rule.

The tempting way to stop is takeWhile between toObservable and concatMapCompletable, but it would not work. The list source emits as fast as it can and concatMapCompletable queues what it receives, so with a real asynchronous call every record would pass the predicate before the first result arrived. The mapper, by contrast, runs for a record only after the previous inner Completable has finished. Checking the counter there sees the true state, and a skipped record simply becomes Completable.complete().

The counter is an AtomicInteger because API callbacks may arrive on a different thread from the one that started the pass. It is created inside the function that handles one list, so each pass starts from zero and two overlapping passes do not disturb each other. Since the body grows, I move it into a private resendOneByOne, which leaves syncPending with the empty check and the single emission.

Take four pending records and an API that always fails. Under the present lines there are four calls and four rows written back as failed. With a limit of 2, the first two are sent and written back, the counter reaches 2, and the third and fourth are neither sent nor written. With the same limit and the outcomes error, id 0, error, error, the counter goes 1, 0, 1, 2, so all four are sent and only a fifth record would be skipped.

The records that do fail still pay for their attempt, and I want to keep that. If a few records at the head of the list always raise an error, they would otherwise block those behind them forever. Because they keep using up retries, they should eventually leave the pending list and let the others through, assuming the query applies its limit the way its name suggests. The pass still completes normally when it is cut short, so callers waiting on the Completable notice no new failure.

Tests should pin the number of API calls and upserts for an always failing API with a limit of 2, the reset after a non-positive id, and that a second pass starts counting afresh. The API stub should answer asynchronously in at least one of them, since that is what separates the check in the mapper from a takeWhile. One more test should show that the two-argument constructor still sends every record, and another that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the API's returned id into either a synced record holding that id or an unsynced record with a
  * higher retry count, then upserts it. syncPending reads the pending list once and resends its
  * records one after another through the same helper, while the DAO's pending query is given
- * MAX_SYNC_RETRIES as its limit.
+ * MAX_SYNC_RETRIES as its limit. A pass can be told to stop sending after a number of API errors in
+ * a row, so that an outage does not use up the retries of every pending record.
  */
 package com.ixsafen.directloaderrepository
 
@@ -22,11 +23,23 @@
 import java.time.Instant
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxSyncErrorsInARow how many API errors in a row end the sending in one [syncPending]
+ * pass. Must be positive. By default a pass always tries every pending record.
+ */
 class DigitalSystemFlashingResultRepositoryImpl(
     private val api: IDirectLoaderApi,
     private val database: DirectLoaderDatabase,
+    private val maxSyncErrorsInARow: Int = NO_SYNC_ERROR_LIMIT,
 ) : DigitalSystemFlashingResultRepository {
+    init {
+        require(maxSyncErrorsInARow > 0) {
+            "maxSyncErrorsInARow must be positive, but was $maxSyncErrorsInARow"
+        }
+    }
+
     override fun save(model: DigitalSystemFlashingResultModel): Completable {
         // syncDate is stamped before the call so a successful insert is stored as synced at this
         // moment; the helper clears it again on failure.
@@ -53,6 +66,9 @@
     /**
      * Without take(1), a list stream that keeps emitting would stop this Completable from ever
      * completing.
+     *
+     * A pass that is cut short by [maxSyncErrorsInARow] still completes normally; the records it
+     * did not reach are left for the next pass.
      */
     override fun syncPending(): Completable = getAllPendingSync()
         // make sure we only take one emission
@@ -61,15 +77,35 @@
             if (pendingSyncList.isEmpty()) {
                 Completable.complete()
             } else {
-                // sync one by one (concatMapCompletable accomplishes that).
-                pendingSyncList
-                    .toObservable()
-                    .concatMapCompletable { model ->
-                        api.insertStatisticsUserKitFlashing(model.toApi())
-                            .handleInsertStatisticsUserKitFlashingResult(database, model)
-                    }
+                resendOneByOne(pendingSyncList)
             }
         }
+
+    /**
+     * Once [maxSyncErrorsInARow] sends in a row have ended in an API error, the remaining records
+     * are neither sent nor written, so they keep their syncRetries. Any answer from the API, even
+     * an id that does not count as success, shows that it is reachable and restarts the count.
+     */
+    private fun resendOneByOne(pendingSyncList: List<DigitalSystemFlashingResultModel>): Completable {
+        // belongs to this pass alone, the next one starts from zero again.
+        val errorsInARow = AtomicInteger()
+
+        // sync one by one (concatMapCompletable accomplishes that).
+        return pendingSyncList
+            .toObservable()
+            .concatMapCompletable { model ->
+                // Checked here and not with takeWhile: this block runs only after the previous
+                // record is done, while takeWhile would let the whole list through up front.
+                if (errorsInARow.get() >= maxSyncErrorsInARow) {
+                    Completable.complete()
+                } else {
+                    api.insertStatisticsUserKitFlashing(model.toApi())
+                        .doOnSuccess { errorsInARow.set(0) }
+                        .doOnError { errorsInARow.incrementAndGet() }
+                        .handleInsertStatisticsUserKitFlashingResult(database, model)
+                }
+            }
+    }
 
 
     /**
@@ -97,5 +133,8 @@
 
     companion object {
         const val MAX_SYNC_RETRIES = 10
+
+        /** Never cuts a pass short: no pending list is long enough to reach this many errors. */
+        const val NO_SYNC_ERROR_LIMIT = Int.MAX_VALUE
     }
 }
